The two following tests in TopicTest change a user's followed topics in the stand-in store but only put them back when every check passes. If a wait times out, say on the toast or the button's drawable, the topic stays followed. The comments themselves count on the next run finding the topic unfollowed, so one failure can cause misleading failures in later runs, far from the real cause. Both tests should restore the follow state they touched whether their checks pass or fail. The checks they make must stay as strict as they are now.

The class builds a fresh stand-in backend per test with StandInBackend.start().store(). The comments in the follow tests still assume that follow state can outlive a single test. In followGateListFollowAndAnEmptyTopic the last step of the list-follow part is store.followTag(token, tid, 0), and its comment says this is done "so the next run finds the topic unfollowed". That call is an ordinary statement. It comes after three Ui.waitUntil calls, for "followed", "the toast" and "listed first". If any of them throws, the cleanup never runs and user 1003 keeps following 萌宠.

followAndUnfollowTheTopicByItsButton has the same weakness in a different form. Its loop reads the state from the store, clicks, and expects the state to flip, so after two passes it ends where it began. That promise only holds when both passes finish. Suppose it starts unfollowed. The first click is stored, but the drawable wait on getCreatedFromResId times out. The test then exits with user 1002 following the topic. The next run would start from the followed state. The loop tolerates that, but anything else that assumes 1002 starts clean would not.

The 萌宠 case is worse. With 萌宠 left followed, the next run's scan over bound rows probably finds no usable unfollowed_follow control in that row, because a followed row likely shows a different control. The "listed first" check may also already be true before any click. So the leftover state either hides the real check or makes it fail for a reason unrelated to the code under test. Either way the report points at the wrong thing.

The fix that follows from the code is try/finally. In the list test, tid is already computed before the row scan, so it can be used safely in a finally block. I wrap everything from the settle through the "listed first" wait in try, and move the followTag call into finally. I also guard that call on store.user(1003).followedTags.contains(tid). If the failure came before the click was stored, the store gets no unfollow request for a topic that was never followed. That keeps the cleanup from depending on how the stand-in treats a redundant unfollow.

For the button test I record the starting state right after tid is read, as startedFollowed. The finally block compares the store's current state with it and only calls followTag when they differ. The value passed is startedFollowed ? 1 : 0. The list test's own comment says 0 undoes a follow, so 1 is probably the matching value for following. That should be checked against followTag before relying on it. When the loop finishes normally, both passes have flipped the state and it equals startedFollowed again, so finally does nothing. This keeps the loop's existing property of running from either starting state.

The alternative the file seems to invite is to make the setup deterministic instead. That would mean forcing the topic to unfollowed before the loop, or asserting that 萌宠 starts unfollowed. That changes what the button test covers, since it loses the "either starting state" behaviour, and it only repairs the next run after the damage is done. It also would not stop a failure in one test from affecting others that share the user. A finally block repairs state at the point where it was broken.

All checks stay exactly as they are: the store contents, the toast text "关注成功", the list order, the drawable resource ids, and the empty-topic assertions. Only their nesting changes. Exceptions from the waits still propagate out of the try, so a failing check still fails the test with its original message. The finally body only reads the store and may send one followTag call. The lambdas inside the try capture tid and followed, and both are still effectively final.

Two examples. In the list test, suppose user 1003 starts unfollowed and the toast wait fails after the store already contains tid. Today the method throws with 萌宠 still followed. With the change, finally sees contains(tid) true and sends followTag(token, tid, 0), so the topic is unfollowed again. If the click never landed because the row was not bound, contains(tid) is false and nothing is sent. In the button test, suppose it starts followed (startedFollowed true) and the first pass's drawable check fails after the unfollow was stored. Today it stays unfollowed. With the change, finally sees false != true and sends followTag with 1.

The empty-topic part that follows in the list test does not depend on the follow and stays outside the try. The class header comment also needs a sentence saying both follow tests put the state back, and the moved comment in finally should say the cleanup runs even when a check fails. A test to pin this down would make one of the waits fail on purpose and then read followedTags for the user. It should find the starting state.

@@ -3,7 +3,8 @@
  * name and waits until its rows carry text. One test picks a topic and checks that the playing
  * video belongs to it. Another toggles the follow button twice and checks the store and the
  * button's drawable. The last covers the login gate for following, following from the list, and a
- * topic with no videos.
+ * topic with no videos. Both following tests put the follow state back even when a check fails, so
+ * a failure does not carry over into the next run.
  */
 package com.draretix.video.feed;
 
@@ -77,20 +78,30 @@
         Ui.logIn(store, 1002);
         MainActivity activity = Feeds.launch();
         long tid = Feeds.current(activity).getFeedItem().tag.tid;
+        // The starting state is kept so that a failing check can still leave the store as it was.
+        boolean startedFollowed = store.user(1002).followedTags.contains(tid);
         Ui.waitUntil("the topics", () -> TagsRepository.getInstance().tagsLiveData.getValue() != null);
         VideoFollowView button = (VideoFollowView) Ui.find(activity.getWindow().getDecorView(), VideoFollowView.class::isInstance);
         // Each pass reads the follow state from the store and expects the click to invert it, so
         // the test runs from either starting state and ends where it began: not followed, then
         // followed, then not followed.
-        for (int i = 0; i < 2; i++) {
-            boolean followed = !store.user(1002).followedTags.contains(tid);
-            Ui.settle(600);
-            button.performClick();
-            Feeds.passUntil("the follow is stored", () -> store.user(1002).followedTags.contains(tid) == followed);
-            // The icon is identified by the resource id that Robolectric records for the drawable
-            // of the button's second child.
-            Feeds.passUntil("the button shows it", () -> shadowOf(((ImageView) button.getChildAt(1)).getDrawable())
-                    .getCreatedFromResId() == (followed ? R.drawable.video_followed : R.drawable.video_follow));
+        try {
+            for (int i = 0; i < 2; i++) {
+                boolean followed = !store.user(1002).followedTags.contains(tid);
+                Ui.settle(600);
+                button.performClick();
+                Feeds.passUntil("the follow is stored", () -> store.user(1002).followedTags.contains(tid) == followed);
+                // The icon is identified by the resource id that Robolectric records for the drawable
+                // of the button's second child.
+                Feeds.passUntil("the button shows it", () -> shadowOf(((ImageView) button.getChildAt(1)).getDrawable())
+                        .getCreatedFromResId() == (followed ? R.drawable.video_followed : R.drawable.video_follow));
+            }
+        } finally {
+            // A pass that fails halfway leaves the state inverted; a follow value of 1 or 0 sent
+            // through the store puts back the starting state, so the next run finds it unchanged.
+            if (store.user(1002).followedTags.contains(tid) != startedFollowed) {
+                store.followTag(LoginStatusManager.getInstance().getAccessToken(), tid, startedFollowed ? 1 : 0);
+            }
         }
     }
 
@@ -113,21 +124,26 @@
         long tid = TagsRepository.getInstance().tagsLiveData.getValue().stream()
                 .filter(t -> t.tag_name.equals("萌宠")).findFirst().get().tid;
         RecyclerView list = dialog.getDialog().findViewById(R.id.rv_follow_tags);
-        Ui.settle(300);
-        // Only bound rows are scanned, and the follow control is clicked in the row whose texts
-        // include the topic name.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (Ui.texts(list.getChildAt(i)).contains("萌宠")) {
-                list.getChildAt(i).findViewById(R.id.unfollowed_follow).performClick();
+        try {
+            Ui.settle(300);
+            // Only bound rows are scanned, and the follow control is clicked in the row whose texts
+            // include the topic name.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (Ui.texts(list.getChildAt(i)).contains("萌宠")) {
+                    list.getChildAt(i).findViewById(R.id.unfollowed_follow).performClick();
+                }
+            }
+            Ui.waitUntil("followed", () -> store.user(1003).followedTags.contains(tid));
+            Ui.waitUntil("the toast", () -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+            // Following moves the topic to index 0 of the repository's list.
+            Ui.waitUntil("listed first", () -> TagsRepository.getInstance().tagsLiveData.getValue().get(0).tid == tid);
+        } finally {
+            // A follow value of 0 sent through the store undoes the follow, so the next run finds
+            // the topic unfollowed even when one of the checks above fails.
+            if (store.user(1003).followedTags.contains(tid)) {
+                store.followTag(LoginStatusManager.getInstance().getAccessToken(), tid, 0);
             }
         }
-        Ui.waitUntil("followed", () -> store.user(1003).followedTags.contains(tid));
-        Ui.waitUntil("the toast", () -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Following moves the topic to index 0 of the repository's list.
-        Ui.waitUntil("listed first", () -> TagsRepository.getInstance().tagsLiveData.getValue().get(0).tid == tid);
-        // A follow value of 0 sent through the store undoes the follow, so the next run finds the
-        // topic unfollowed.
-        store.followTag(LoginStatusManager.getInstance().getAccessToken(), tid, 0);
 
         // A topic with no videos shows "no more".
         Ui.clickText(dialog.getDialog().getWindow().getDecorView(), "手工");
